checkClockDrift cannot show drift. It only orders a few clock readings taken back to back, so a wall clock that was set back twenty minutes while the screen was open goes unnoticed unless the change lands between those readings. After its usual message, the check should also say whether the wall clock has kept pace with real elapsed time since the screen was first created, and if not, by how many milliseconds it is ahead or behind. Rotating the screen must not restart the measurement. Called before the screen is created, it should behave as it does today.

checkClockDrift takes a snapshot of System.currentTimeMillis and compares it with further readings made immediately afterwards. Its own comment admits the limit: drift that builds up over a longer span is not measured, and only the ordering of a few consecutive readings decides what is printed. The method name promises something the method does not do, and this is the gap worth closing.

The cause is that nothing is remembered between calls. The snapshot is a local variable, so the only span the method can judge is the time between its own statements. A second problem sits behind that one: even with an older snapshot, the wall clock alone cannot reveal its own error. A later wall reading that is an hour larger may be correct or may be the result of someone moving the clock. I need a reference that does not follow the wall clock.

Android offers that reference in SystemClock.elapsedRealtime, which counts milliseconds since boot and is unaffected by setting the time. I prefer it to uptimeMillis because elapsedRealtime keeps counting during deep sleep. With uptimeMillis, a phone that sleeps for ten minutes would look as if its wall clock had run ten minutes ahead, which is a false alarm in exactly the long spans I want to cover.

I do not need to store two readings. The wall clock minus elapsed real time is constant as long as the wall clock behaves, so one offset captures the starting point, and the current offset minus the starting one is the drift directly. A positive result means the wall clock is ahead of where it should be, and a negative one means it is behind. onCreate is the natural moment to record it, since it is where the Activity already does its setup and the span then matches the life of the screen.

Take a start with the wall clock at 1000000 and elapsed time at 200000, giving an offset of 800000. An hour later elapsed time is 3800000, so a sound wall clock would read 4600000, but it has been set back twenty minutes and reads 3400000. Today, if all three readings fall in the same millisecond, the method prints "Time stood still!" and nothing else. With the offset kept, the same line comes first, then the new offset of -400000 gives a drift of -1200000 and the output continues with "Clock fell behind by 1200000 ms".

The second case is a healthy clock. Both sources are truncated to whole milliseconds and are read one after the other, so at elapsed 3800000 the wall clock may read 4600001 without anything being wrong. The offset is then 800001 and the drift is 1. Reporting that as running ahead would be noise, so I allow a tolerance of 5 ms in either direction and print "Clock kept pace" within it. Exactly 5 still counts as keeping pace, and 6 does not. A long pause between the two reads could still exceed the tolerance, but the reported figure would then be small and harmless.

Rotation needs care because the framework builds a new Activity instance, and a plain field would start over. Saving the offset in onSaveInstanceState and restoring it in onCreate keeps the original starting point. A static field would also survive rotation, but it would be shared by separate launches of the screen and lost when the process is killed. I check containsKey and do not rely on the bundle being non-null alone, since a bundle without the key would otherwise yield 0 and produce an enormous bogus drift. A reboot would invalidate the offset, but this ordinary instance state is not kept across one.

Before onCreate there is no starting point. I hold the offset as a boxed Long so that null plainly means not recorded yet, and the drift line is skipped in that case. The existing message then remains the only output, so early calls behave as they do now. Zero would be a poor marker, because it is a possible offset when the wall clock sits near the epoch.

The existing message keeps its text and stays first, and the drift line follows it. A caller that captures System.out after creation will see one extra line, which is the point of the request. The header comment also has to change, because it says the only lifecycle work is passing the state up and setting the view, and that the helpers read no Activity state. Both statements stop being true, at least for checkClockDrift.

I keep the wording of the result in its own small static method that takes the drift as a number, so a test can pin it without touching a clock: 0, 5 and -5 keep pace, 6 runs ahead by 6 ms, and -1200000 falls behind by 1200000 ms. A second test should recreate the Activity from its saved state and confirm that the starting offset is carried over. A third should call checkClockDrift on an instance that has not been created and expect a single line.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is to pass the saved state to the superclass in
- * onCreate and then set its content view from a layout in the generated R class. The other members
- * are helpers that read and change no Activity state, so they work the same before or after
- * onCreate and in any order. The clock methods compare repeated System.currentTimeMillis readings
- * and print the direction time seemed to move. The failure methods rethrow a checked Exception as
+ * An Android Activity that sets its content view from a layout in the generated R class and notes
+ * in onCreate how the wall clock stands against elapsed real time, a value it carries through
+ * saved state. The other members are helpers that change no Activity state. All but checkClockDrift
+ * read none either, so they work the same before or after onCreate and in any order. The clock
+ * methods compare repeated System.currentTimeMillis readings and print the direction time seemed
+ * to move. checkClockDrift also prints how far the wall clock has strayed since the Activity was
+ * first created. The failure methods rethrow a checked Exception as
  * a RuntimeException. The Date methods return fresh timestamps, the static methods print Hello,
  * and the spin methods run empty ten-step loops.
  */
@@ -11,12 +13,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+    // Two clocks read one after the other can differ by a few milliseconds with neither at fault.
+    private static final long DRIFT_TOLERANCE_MS = 5;
+
+    /**
+     * Wall clock minus elapsed real time when the Activity was first created. Null before onCreate.
+     */
+    private Long startClockOffset;
+
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
      * launch and non-null when the Activity is recreated from saved state.
@@ -30,6 +42,17 @@
         // Inflates the layout resource and makes it the Activity's view hierarchy. View lookups
         // such as findViewById only succeed after this line has run.
         setContentView(R.layout.solrotia_com_solrotia_school_mbjtxtc71_activity_docclf5);
+        // A recreated Activity keeps the first offset, so rotation does not restart the measurement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            startClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET);
+        } else {
+            startClockOffset = readClockOffset();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, startClockOffset);
     }
     /**
      * Every call throws, because the local Exception is caught at once and rethrown wrapped. If
@@ -741,8 +764,9 @@
     }
 
     /**
-     * Makes a single comparison per call, so drift that builds up over longer spans is not
-     * measured. Only the ordering of a few consecutive readings decides the output.
+     * Prints the ordering of a few consecutive readings, then how far the wall clock has drifted
+     * from elapsed real time since the Activity was first created. Before onCreate there is no
+     * starting point, so only the first message prints.
      */
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
@@ -753,6 +777,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (startClockOffset != null) {
+            printDrift(readClockOffset() - startClockOffset);
+        }
+    }
+
+    /**
+     * Stays constant, give or take rounding, until the wall clock is changed. elapsedRealtime
+     * counts deep sleep too, so a sleeping device does not look like drift.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static void printDrift(long drift) {
+        if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
     }
 
     void checkClockSkew() {
